The shared drawable state caches its combined opacity, its statefulness and its constant-state readiness, but those answers never follow the children. The owning holder assigns the child array and count directly. If anything queries the state before that assignment or between two assignments, the cached answer sticks. A fresh state asked early keeps reporting TRANSPARENT and not stateful even after opaque or stateful children arrive. Each cached answer should describe the children currently held, so that drawing, state changes and constant-state sharing behave correctly. Answers should still be reused while the children stay the same.

Today `getOpacity`, `isStateful` and `checkConstantState` each compute an answer once and keep it behind a flag: `opacityCached`, `statefulCached` and `constantStateChecked`. Nothing in this class ever clears those flags after construction, and the doc comment on `getOpacity` says so outright. That would be harmless if the children were fixed at construction. The owning holder does not work that way. It writes `drawableState.drawables = children` and `drawableState.count = count` straight into the fields. The state therefore has no chance to notice that the children it answered for are gone.

Take a fresh state, with `drawables` null and `count` 0. An early call to `getOpacity` takes the `count > 0` branch as false, stores `PixelFormat.TRANSPARENT` and sets `opacityCached`. Now suppose the holder assigns two opaque children with a count of 2. Every later `getOpacity` still returns TRANSPARENT, where it should return `Drawable.resolveOpacity` of OPAQUE with OPAQUE, which is OPAQUE. In the same way, an early `isStateful` caches false, and a stateful child added afterwards never receives state changes through the holder. `checkConstantState` already avoids this in one case: it does not record a check while the array is null. But once it records a check for one array, it keeps that answer if the array is later replaced by one holding a child without a constant state. The holder would then hand out a constant state whose copy constructor dereferences a null `getConstantState()`.

I could drop the caching altogether, but the answers are meant to be reused while the children stay put. I could also add a public reset for callers, but every caller that assigns the fields would need to remember it. Since those assignments bypass this class, the robust fix lives here. The state should remember which child array and count its caches were computed for. Before answering, it compares them with the current `drawables` and `count`. If either differs, it drops all three cached answers together and records the new pair. One shared pair of fields is enough, because all three caches describe the same children, and a change to the children invalidates every one of them.

The invalidation also resets `constantStateReady` to false, not just `constantStateChecked`. Without that, a state whose array was replaced by null would return a stale true from the final return in `checkConstantState`, which skips the check and returns the current flag. That path exists for a fresh state, where the flag is false. With the reset, a null array again answers false and records nothing, which matches what the doc comment promises for a fresh state. I am rewording that comment and the other two so they describe reuse per child array instead of "computed once".

The copy constructor needs matching care. It carries over `opacityCached` and `statefulCached`, sets the readiness flags to true, and it builds a new `drawables` array. If the recorded array were left null, the first query on a copy would see a mismatch and throw away answers that are perfectly valid for the cloned children. So the copy records its own new array and `this.count` as the source of its caches. I use `this.count` deliberately, because the constructor has a local `count` that shadows the field. The values are equal, but the field is what the comparison reads. For a fresh state the recorded pair starts as null and 0, which matches the fields, and nothing is cached yet anyway.

The comparison is by reference on the array and by value on the count. Replacing a child in place inside the same array, without changing the count, is not detected. That matches how the holder works today, since it assigns a whole array. It is also the same granularity the class already assumes. A child changing its own opacity, for example through alpha, was never tracked here and still is not. The helper is called from the synchronized `checkConstantState` and from the two unsynchronized getters, so the threading picture stays as it was.

A test should query a fresh state, then assign two opaque children and check that `getOpacity` now reports OPAQUE. The same setup with one stateful child should flip `isStateful` to true. Checking a readiness answer for one array, then assigning a new array containing a child without a constant state, should make `checkConstantState` return false. Setting the array back to null afterwards should also give false. Finally, a copy should still report its inherited opacity and statefulness on the first query without recomputing them, and repeated queries with unchanged children should return the same cached results.

@@ -21,6 +21,8 @@
   private boolean stateful;
   private boolean constantStateReady;
   private boolean constantStateChecked;
+  private DrawableChild[] cachedDrawables;
+  private int cachedCount;
 
   MultiDrawableState(MultiDrawableState copy, SelectorHolder callback) {
     opacityCached = false;
@@ -56,6 +58,10 @@
       // A copy is built from constant states by construction, so it is marked checked and ready.
       constantStateReady = true;
       constantStateChecked = true;
+
+      // The carried-over answers describe the cloned children, so they belong to the new array.
+      cachedDrawables = drawables;
+      cachedCount = this.count;
     } else {
       // A fresh state starts with no children, which makes getOpacity return TRANSPARENT and
       // isStateful return false.
@@ -75,10 +81,26 @@
   }
 
   /**
+   * Drops every cached answer when the child array or count differs from the one the caches were
+   * computed for, since the owner may assign children after this state has been queried.
+   */
+  private void invalidateIfChildrenChanged() {
+    if (cachedDrawables != drawables || cachedCount != count) {
+      opacityCached = false;
+      statefulCached = false;
+      constantStateChecked = false;
+      constantStateReady = false;
+      cachedDrawables = drawables;
+      cachedCount = count;
+    }
+  }
+
+  /**
    * Combines child opacities with Drawable.resolveOpacity, starting from the first child. The
-   * result is computed once, since nothing here clears opacityCached after construction.
+   * result is reused until the child array or count changes.
    */
   public final int getOpacity() {
+    invalidateIfChildrenChanged();
     if (!opacityCached) {
       //noinspection ConstantConditions
       int op = count > 0 ? drawables[0].drawable.getOpacity() : PixelFormat.TRANSPARENT;
@@ -93,10 +115,11 @@
   }
 
   /**
-   * Returns true if any child is stateful, and stops at the first one found; the answer is cached
-   * after the first call.
+   * Returns true if any child is stateful, and stops at the first one found; the answer is reused
+   * until the child array or count changes.
    */
   public final boolean isStateful() {
+    invalidateIfChildrenChanged();
     if (!statefulCached) {
       final int N = count;
       boolean isStateful = false;
@@ -115,10 +138,11 @@
   }
 
   /**
-   * Answers whether every child can supply a constant state. With no child array the check is not
-   * recorded, and it returns the current flag, which is false for a fresh state.
+   * Answers whether every child can supply a constant state. The answer is reused until the child
+   * array or count changes. With no child array the check is not recorded and it returns false.
    */
   public synchronized boolean checkConstantState() {
+    invalidateIfChildrenChanged();
     if (constantStateChecked) {
       return constantStateReady;
     }
